Tests that change the sample content call the base class for a private copy of the content folder. Each call makes a new folder under the system temp directory, and nothing ever removes it. The suite therefore leaves one full content tree behind for every test that edits content, on every run, and these pile up on developer machines and CI agents. Copies made during a test should be removed once that test ends. This includes a copy that failed halfway. A problem deleting a copy should not stop the other copies from being cleaned up.

Today copyContent calls Files.createTempDirectory("content") and walks CONTENT into the new folder. It then restarts the backend on that folder and returns it. Nothing keeps the returned path except the test that asked for it, and no method of the base class runs after a test. So every folder whose name begins with "content" stays in the temp directory for good. Some tests call copyContent more than once, or call it and then edit a file such as newcbse10.json in the copy. Each of those calls adds another full tree, and no later run removes the trees left by earlier runs.

The fix belongs in the base class, because that is where the folder is made and where it is known to be temporary. Tests only ever see the Path that comes back. I do not want every test that edits content to write its own try/finally around that path. That would repeat the same walk-and-delete logic in several places, and anyone writing a new test would have to remember it.

My plan is for the base class to remember each copy it makes and to delete them all in a JUnit @After method. JUnit 4 builds a new instance of the test class for each test method. A plain instance field holding a list of paths therefore belongs to exactly one test, and it needs no static reset of the kind freshApp does with reflection for the app's own statics. This matters in a sneaky way: if the list were static, it would become one more piece of state that outlives a test, which is the very thing freshApp exists to prevent.

The copy must join the list right after createTempDirectory returns, before anything is copied into it. If Files.copy throws partway through the walk, the folder still exists and holds whatever was copied so far. Recording it first means the teardown removes it even in that case. If it were recorded only after the loop, a failed copy would still leak.

For the deletion itself, the obvious route uses what the file already relies on: Files.walk over the copy, gathered and sorted so that every entry comes before the folder that holds it, then Files.deleteIfExists on each entry. Path is Comparable, and under its ordering a child such as the copy's newcbse10.json sorts after the copy's root, because the root's path is a prefix of it. Comparator.reverseOrder therefore yields the file first and the root last. For a copy holding one file at the top level, the present code leaves two entries on disk after the test. With the new lines, the file is deleted, then the now-empty root. Nested folders work the same way, since any path inside a folder sorts after that folder.

I collect the walk into a list inside a try-with-resources block before deleting anything. Deleting entries while the walk stream is still open is not safe, and copyContent already closes its own walk the same way. That calls for Collectors and Comparator imports next to the existing Stream import.

A test might remove its copy itself, or a folder might already be gone for another reason. Files.walk on a missing path throws NoSuchFileException, so the deleting helper first checks Files.exists and returns quietly when there is nothing to delete. Using deleteIfExists for each entry covers the same case for single files that vanish between the walk and the delete.

Failure handling needs some care. The backend stand-in, or something the app left open, could still hold a file in a copy, and on some platforms that makes deletion fail. If the teardown stopped at the first failure, every later copy from the same test would be left behind again. So the teardown tries every copy. It keeps the first IOException and attaches any later ones to it with addSuppressed. Once all copies have been attempted, it throws the first one. JUnit then reports the problem against the test, and the suppressed entries show the other folders that could not be removed. I prefer a visible failure to a silent best-effort delete, because a silent one would bring back exactly the leak this work is meant to stop, only less often.

I also considered scheduling deletion through File.deleteOnExit. That delays cleanup until the JVM ends, so a long suite still builds up every copy on disk until the end. It also deletes in the reverse order of registration, which would force entries to be registered parent-first and then rely on that hidden ordering. Deleting in the teardown is simpler and keeps disk use bounded by one test's copies.

Ordering with subclasses is fine. JUnit 4 runs a subclass's @After methods before the base class's, so any teardown a test class adds still sees its copy on disk. The base teardown only runs after them. The new method is public, as freshApp is, and its name does not clash with anything the subclasses call.

The backend is left running on the deleted folder between the teardown and the next test. That does no harm, because freshApp starts a new backend on CONTENT before the next test does anything. The same holds when a test calls freshApp itself in the middle, as one of the sync tests does. The copy made before that call is still in the list and is removed at the end of the test, and meanwhile the backend has been moved back to CONTENT.

Callers see no change while a test runs. copyContent still returns the copy's folder, still restarts the backend on it, and still leaves CONTENT untouched. The folder stays on disk for the whole test, so a test that edits a file and syncs afterwards behaves exactly as before. The only difference is that the folder is gone once the test is over. I update copyContent's javadoc and its inner comment to say so, since today they present the copy as simply existing, with no limit on how long.

A check worth making is a test that calls copyContent twice and writes into the second copy. After the teardown, neither returned path should exist, and a rerun should not add new "content" folders to the temp directory. A copy whose root was already deleted by the test should not cause the teardown to throw.

@@ -32,16 +32,20 @@
 
 import backend.BackendStandIn;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +68,12 @@
     protected BackendStandIn backend;
     protected MyApplication app;
     protected AppPreferences prefs;
+    /**
+     * The content copies made during the current test. JUnit builds a new instance for every test,
+     * so this list never carries folders from one test to the next; deleteCopies removes them all
+     * once the test is over.
+     */
+    private final List<Path> copies = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -92,11 +102,48 @@
         field.set(null, field.getType() == boolean.class ? (Object) false : null);
     }
 
-    /** Serves a copy of the sample content that the test may change; returns its folder. */
+    @After
+    public void deleteCopies() throws Exception {
+        // Every copy is attempted even when an earlier one fails, so one file that cannot be
+        // deleted does not leave the other folders behind. The first failure is thrown once all
+        // copies were tried, and any later ones are attached to it as suppressed exceptions.
+        IOException failure = null;
+        for (Path copy : copies) {
+            try {
+                delete(copy);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void delete(Path folder) throws IOException {
+        // A test may already have removed its copy, and Files.walk throws for a missing folder.
+        if (!Files.exists(folder)) return;
+        List<Path> entries;
+        // The entries are collected before any is deleted, so nothing is removed while the walk
+        // is still open. In reverse path order every entry comes before the folder holding it,
+        // so each folder is already empty when its turn comes.
+        try (Stream<Path> files = Files.walk(folder)) {
+            entries = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) Files.deleteIfExists(entry);
+    }
+
+    /**
+     * Serves a copy of the sample content that the test may change; returns its folder, which is
+     * deleted after the test.
+     */
     protected Path copyContent() throws Exception {
         // The backend is restarted on the copy, so edits a test makes to the copied files are what
-        // later syncs fetch, while CONTENT itself stays unchanged.
+        // later syncs fetch, while CONTENT itself stays unchanged. The copy lasts until the test
+        // ends; deleteCopies then removes it.
         Path copy = Files.createTempDirectory("content");
+        // The copy is recorded before anything is written into it, so a copy that fails halfway
+        // is still deleted after the test.
+        copies.add(copy);
         try (Stream<Path> files = Files.walk(CONTENT)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Files.walk lists a directory before its entries, so each folder exists before
